Tapping the like button again after a like has gone through repeats everything. Operation code 4 is recorded again, the feedback animation restarts and both analytics events fire again. A card should accept one like. Later taps should do nothing, while taps made offline can still be retried.

The click handler has no memory of earlier taps. Each tap on a card whose fragment is attached and online calls `HomeItemHelper.recordHomeItemOperated(this.fragment, 4)`, starts `playFeedbackAnimation` with type 0 and sends the two `like_dislike` events. The like view itself keeps this listener; only the header's click listener is cleared. So two quick online taps record the operation twice, start the animation twice and count two likes for the package. The same happens with a later tap if the like button is still on screen.

I want the listener to be one-shot once a like is accepted. A boolean on the listener instance, set at the moment the online branch commits, fits best. One listener is built per card binding, so the state sits exactly where the duplicate comes from. Clearing the like view's listener from inside `onClick` would also work, but `playFeedbackAnimation` probably rebuilds or reuses views, and I would rather not change click wiring it may depend on. A flag keeps the behaviour local to this class, and the caller's constructor call is unchanged. I declare the field beside `onClick`, set it before the operation is recorded, and check it before anything else.

The flag is set only in the online branch. An offline tap still shows the toast and sends both events, so the user can retry once the connection is back. A tap while the fragment is detached does nothing, as before, and does not lock the button. A tap after an accepted like returns at once, including its analytics events, so the counts no longer include those repeats. I also update the header comment to say this.

For example, two online taps today give two records of operation 4, two animations and four analytics events. With the flag they give one record, one animation and two events. An offline tap followed by an online tap gives a toast and two events, then a like and two more events, as today. A test should click twice while online and check that the operation and the like event happen once, and that an offline tap leaves the next online tap working.

@@ -2,7 +2,8 @@
  * Handles a tap on the appraisal card's like button while the fragment is attached. With a network
  * connection it records operation code 4, plays the like feedback (type 0) and removes the
  * header's click listener; without one it shows a connection error toast. Both analytics events
- * are sent in either case.
+ * are sent in either case. Once a like has gone through, later taps on the same listener are
+ * ignored entirely; taps that only showed the error toast do not count, so the user can retry.
  */
 package com.talrivio.android.fragment;
 
@@ -38,10 +39,20 @@
         this.pkg = pkg;
     }
 
+    // Set once a like has been accepted online; offline taps leave it unset so they can be
+    // retried.
+    private boolean likeSent;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A like already sent from this card is not sent again: no second operation record, no
+        // second feedback animation and no further analytics events.
+        if (this.likeSent) {
+            return;
+        }
         if (this.fragment.isAdded()) {
             if (AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
+                this.likeSent = true;
                 HomeItemHelper.recordHomeItemOperated(this.fragment, 4);
                 // lastRequestKey is read now, at click time, rather than when the listener was
                 // built.
